Tag suggestions get out of step with the filter that narrows them. When the typed text matches nothing, the list is emptied without the attached views being told. When the filter is reset with null, every tag comes back, yet the filter reports zero results and the views are told the data is invalid. Resetting with empty text drops tags that have neither name nor symbol. Looking up a tag's position ignores filtering altogether. After any filter pass, the shown tags, reported count, positions and notification should agree, and both kinds of reset should restore every tag, so the dropdown never works from stale data.

The adapter answers its count, item and id questions from its own shown list, while the filter searches a separate full list. That split is sound, but it makes the adapter responsible for something ArrayAdapter otherwise does itself: whenever the shown list changes, the result count and the notification have to change with it. In the present code those three things are decided in different branches, and they disagree in several cases.

The clearest case is text that matches nothing. publishResults clears the shown list first and then looks at the result count. With a count of zero and a non-null constraint, neither branch runs, so the list is now empty and nobody has been notified. A ListView compares the item count it remembers with the adapter's count when it lays out its children, and it throws IllegalStateException when they differ without a notification. AutoCompleteTextView normally dismisses its popup once the filter reports zero, which probably hides this most of the time, but the adapter should not depend on that timing.

The second case is the reset. For a null constraint performFiltering returns a bare result with count 0 and no values, and publishResults then puts all tags back. Anything listening for the end of the pass hears zero while the list is full. On top of that, the reset ends in notifyDataSetInvalidated, which tells observers the data is no longer usable, just when it is complete again.

Empty text is a near relative of that. It is not null, so it goes through the prefix comparison. Every string starts with the empty string, so nearly all tags match, but a tag whose name and symbol are both null fails both comparisons and disappears. Null and empty text mean the same thing to a user, namely that no filter is set, so I treat them alike and return the full list for both.

The third gap is getPosition. The adapter redirects getCount, getItem and getItemId to the shown list, but getPosition is still inherited and searches ArrayAdapter's own list, which filtering never touches. A position from there is not valid for getItem while a filter is active. It has to search the shown list like its siblings and return -1 for a tag that is currently hidden, which is also the usual answer for an absent item.

Take three tags in this order: BTC Bitcoin, ETH Ethereum and ETC Ethereum Classic. Typing "et" leaves ETH and ETC on show, at positions 0 and 1. Today getPosition for ETC gives 2, and passing 2 to getItem runs past the end of a two-element list. With the new lookup it gives 1, and getItem(1) returns ETC. Asking for BTC gives 0 today, which is where ETH stands, and gives -1 afterwards.

Continuing from there, "etx" matches nothing. Today the shown list drops from two entries to none in silence; afterwards it drops to none and the observers are told. Then a null constraint arrives. Today the result says 0, the list holds three tags and the observers hear that the data is invalid. Afterwards the result says 3, the list holds three tags and the observers get an ordinary change notification.

I could patch this by adding a notification to the missing case and swapping the call in the null branch. That would fix the symptoms but keep publishResults guessing what the pass meant from a combination of count and constraint. It is cleaner for performFiltering to state the complete outcome for every constraint, including a reset, so that publishing no longer needs to look at the constraint at all. Clearing, filling and notifying then go into one private function, showTags, which leaves no path that does one without the others.

For an empty outcome I choose notifyDataSetInvalidated, and for anything else notifyDataSetChanged. This is the convention ArrayAdapter's own filter follows, and it lets a popup close when nothing is left to offer. The full list can be handed out as the result value without copying, because publishing only reads from it and showTags copies the entries into the shown list. Clearing the shown list therefore never touches the search source.

The larger count on a reset could look as if it might pop the dropdown open when the user deletes text. AutoCompleteTextView also checks that enough characters have been typed before it shows anything, so a reset below its threshold stays closed. If the filter worker fails, the framework delivers a result without values; a safe cast turns that into an empty list rather than a crash on the UI thread. Prefix matching itself, with Locale.US lowercasing and the original order of the tags, stays as it is for any non-empty text.

For callers the constructor keeps its shape. The news filter screen builds the adapter from a context, a row layout and the tag list and hands it to its coin field, and that still works unchanged. Whether any other code calls getPosition or reads the filter's reported count still has to be checked, but such code would now get answers that agree with what is on screen. The comments that describe a null constraint as giving count 0, and that list which methods read the shown copy, also have to change because they would no longer be true.

A test should register a DataSetObserver and run the sequence above with the three tags: "et", then "etx", then null. After each pass it should compare the count given to the filter listener with getCount and check that exactly one notification arrived, of the invalidated kind only for "etx". It should also pin getPosition for a shown and a hidden tag, and reset with empty text using an extra tag that has neither name nor symbol, expecting that tag to be present. Filtering runs on a worker thread and publishes on the main looper, so the test has to wait for the listener before asserting.

@@ -1,8 +1,10 @@
 /*
  * Supplies tag suggestions for an autocomplete field and shows each TagEntity as its symbol and
  * name. The adapter keeps two copies of the tags: the filter searches the full copy, and
- * publishResults rewrites the shown copy. getCount, getItem and getItemId read the shown copy
- * instead of ArrayAdapter's own list, so typing narrows the list by prefix.
+ * publishResults rewrites the shown copy. getCount, getItem, getItemId and getPosition read the
+ * shown copy instead of ArrayAdapter's own list, so typing narrows the list by prefix. After each
+ * filter pass the reported count, the shown copy and the notification sent to the attached views
+ * describe the same tags.
  */
 package app.obvetia.ui.fragments.news.mainNews.filter
 
@@ -28,8 +30,9 @@
 ) :
     ArrayAdapter<TagEntity>(context, layoutResId, tags) {
     /**
-     * This shown list is rebuilt on every filter pass; allTags below is never changed after
-     * construction and is the search source.
+     * This shown list is rebuilt on every filter pass, only through showTags, so that the attached
+     * views always hear of the change. All positions refer to it. allTags below is never changed
+     * after construction and is the search source.
      */
     private val tags: ArrayList<TagEntity> = ArrayList(tags)
     private val allTags = ArrayList(tags)
@@ -45,27 +48,34 @@
         return this.tags[position].id.toLong()
     }
 
+    /**
+     * Position of the tag in the shown list, or -1 while the filter hides it. The inherited
+     * lookup would search ArrayAdapter's own list, which filtering never narrows.
+     */
+    override fun getPosition(item: TagEntity?): Int {
+        return if (item == null) -1 else tags.indexOf(item)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Matches a prefix of either the name or the symbol, both lowercased with Locale.US;
-             * for example "et" matches a tag with symbol ETH or name Ethereum. A null constraint
-             * yields results with count 0 and no values.
+             * for example "et" matches a tag with symbol ETH or name Ethereum. A null or empty
+             * constraint means no filter and yields all tags, even those without name and symbol.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val suggestions: List<TagEntity> = if (charSequence.isNullOrEmpty()) {
+                    allTags
+                } else {
+                    val searchStr = charSequence.toString().lowercase(Locale.US)
+                    allTags.filter { tag ->
+                        tag.name?.lowercase(Locale.US)?.startsWith(searchStr) == true ||
+                                tag.symbol?.lowercase(Locale.US)?.startsWith(searchStr) == true
+                    }
+                }
                 val results = FilterResults()
-                if (charSequence != null) {
-                    val searchStr = charSequence.toString().lowercase(Locale.US)
-                    val suggestions: MutableList<TagEntity> = ArrayList()
-                    for (tag in allTags) {
-                        if (tag.name?.lowercase(Locale.US)
-                                ?.startsWith(searchStr) == true || tag.symbol?.lowercase(Locale.US)
-                                ?.startsWith(searchStr) == true
-                        ) suggestions.add(tag)
-                    }
-                    results.values = suggestions
-                    results.count = suggestions.size
-                }
+                results.values = suggestions
+                results.count = suggestions.size
                 return results
             }
 
@@ -73,21 +83,25 @@
                 constraint: CharSequence?,
                 results: FilterResults
             ) {
-                tags.clear()
-                // When nothing matches and the constraint is non-null, the shown list stays empty;
-                // only a null constraint brings all tags back.
-                if (results.count > 0) {
-                    for (o in results.values as List<*>) {
-                        if (o is TagEntity) {
-                            tags.add(o)
-                        }
-                    }
-                    notifyDataSetChanged()
-                } else if (constraint == null) {
-                    tags.addAll(allTags)
-                    notifyDataSetInvalidated()
-                }
+                // The values are the complete outcome of the pass, also for a reset. They are
+                // missing only if filtering failed, and then nothing is shown.
+                val suggestions = results.values as? List<*>
+                showTags(suggestions?.filterIsInstance<TagEntity>().orEmpty())
             }
+        }
+    }
+
+    /**
+     * Replaces the shown list and notifies the attached views in the same step. As in
+     * ArrayAdapter's own filter, an empty list is reported as invalidated, any other as changed.
+     */
+    private fun showTags(newTags: List<TagEntity>) {
+        tags.clear()
+        tags.addAll(newTags)
+        if (tags.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
         }
     }
 
